When a chat avatar view is reused between a player message and a GM message, the GM avatar keeps the player's remote frame. A player message without a remote frame also keeps a stale one. Each side should show the frame it would show in a fresh view.

`setAvatarViewData` handles the frame in only one case. On the player side, a non-empty `ChatConst.getAvatarBox()` loads the remote image into `avatarBoxView` and makes it visible. Without a URL, the code only sets visibility. The local frame loaded in `initView` is never restored.

The GM branch never touches `avatarBoxView`. Its own comment says it leaves the visibility as it was. `NormalMessageView` creates these views for message rows, so one instance can plausibly show a player message and later a GM message. Take game 93 with a remote frame URL. The player message loads the remote frame over `mafia_chat_avatar_box`. If the same view then shows a GM message, the GM avatar sits inside the player's remote frame. For game 141, `chatAvatarBox` is empty, so the GM side should show no frame. A view that last showed a player with a URL still shows that remote frame.

The fix is to reset the frame explicitly whenever the remote URL is not in play, using the rule the player side already uses. If `chatAvatarBox` is non-empty, load the local drawable and show it; otherwise hide the view. I considered reloading the frame in `setAvatarViewPosition`, since it also runs per side. But that method returns early when the side does not change, and its job is placement, not content. The data setter is the right place.

After the change:
- Game 93, GM side, reused view: the frame shows `mafia_chat_avatar_box` instead of the remote image.
- Game 141, GM side: the frame is `GONE`.
- Game 141 on a fresh view: before, the frame view was visible holding whatever `getLocalDrawable("")` returned; now it is hidden. That should look the same.
- Player side with a URL: unchanged.

One remaining risk is that an asynchronous load from `AsyncImageLoader` may still be in flight when the local drawable is set, and overwrite it later. That depends on the loader's own handling of reused image views and probably needs checking separately.

A test should bind one view as player with a frame URL, then as GM, and assert that the frame drawable is the local one, or that the view is `GONE` when `chatAvatarBox` is empty.

@@ -197,14 +197,16 @@
                 avatarView.setImageDrawable(dr);
             }
 
-            // Frame visibility: a remote frame URL shows the frame. Without one, the frame shows
-            // only when the game has a local frame name, so game 141 with no URL hides it.
+            // Frame visibility: a remote frame URL shows the frame. Without one, the game's local
+            // frame is restored and shown only when the game has a local frame name, so game 141
+            // with no URL hides it.
             String iconUrl = ChatConst.getAvatarBox();
             if (!TextUtils.isEmpty(iconUrl)) {
                 AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView, iconUrl);
                 avatarBoxView.setVisibility(VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(chatAvatarBox)) {
+                    avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
                     avatarBoxView.setVisibility(VISIBLE);
                 } else {
                     avatarBoxView.setVisibility(GONE);
@@ -217,10 +219,17 @@
                 avatarView.setLayoutParams(params);
             }
 
-            // The GM side always uses the local GM image and leaves the frame view's visibility as
-            // it was.
+            // The GM side always uses the local GM image and the game's local frame, hidden when
+            // the game has none, so a frame loaded for the player side does not carry over when
+            // the view is reused.
             Drawable dr = ChatSystemUtils.getLocalDrawable(resId_gm);
             avatarView.setImageDrawable(dr);
+            if (!TextUtils.isEmpty(chatAvatarBox)) {
+                avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
+                avatarBoxView.setVisibility(VISIBLE);
+            } else {
+                avatarBoxView.setVisibility(GONE);
+            }
         }
 
     }
